The security question list for the second registration step is built by repeating the same few statements for every question, so the wording is buried in boilerplate and adding or rewording a question is error-prone. Make the questions easy to read and maintain, keeping their text and order unchanged.

At present iniData creates a fresh ArrayList and then spells out the same routine four times: make a HashMap, put one question under "share_key", add the map to dataList. Only the question text and the local's name differ between the blocks. The numbered locals question1 to question4 carry no meaning beyond keeping the blocks apart, and a fifth question means copying a block and changing its number in three spots. If one of the last two is missed, the wrong map gets filled or added, and the compiler does not object as long as the name exists.

I want the texts to stand together as data and the wrapping to be written once. A private static array of the four strings, walked by a for loop in iniData, does that. A small helper taking one question would also remove the repetition, but it would still leave a call per question and the wording inside the method. Replacing the maps with plain strings would go further, but the list's type is a list of maps, and the adapter and click handling probably read "share_key" from it, so I keep that shape and the key as they are.

The detail to get right is that the HashMap has to be created inside the loop. One map shared across iterations would leave four references to the same object, all showing the last question. Order matters too, because a position in the list most likely decides which question is picked; an array walked front to back keeps it. The list itself is still new on each call, so calling iniData twice does not double the entries.

As an example, the second entry today is a map with "share_key" set to "您的手机号为？", at index 1. With the loop, the second pass takes the same string from the array and adds an equal map at index 1. Index 3 likewise holds "您最崇拜的人是？" both ways. A test should pin down that dataList has four entries after iniData, with these texts under "share_key" in this order, and that the maps are distinct objects.

@@ -45,6 +45,10 @@
 public class UserRegistSecondActivity extends BaseActivity implements View.OnClickListener
 {
 
+
+    // The security questions, in the order the popup shows them.
+    private static final String[] QUESTIONS = {
+            "您母亲的姓名是？", "您的手机号为？", "您最擅长什么？", "您最崇拜的人是？"};
 
     private TextView questionView;
 
@@ -143,22 +147,11 @@
     private void iniData() {
         this.dataList = new ArrayList<Map<String, String>>();
 
-        Map<String, String> question1 = new HashMap<String, String>();
-        question1.put("share_key", "您母亲的姓名是？");
-
-        this.dataList.add(question1);
-
-        Map<String, String> question2 = new HashMap<String, String>();
-        question2.put("share_key", "您的手机号为？");
-        this.dataList.add(question2);
-
-        Map<String, String> question3 = new HashMap<String, String>();
-        question3.put("share_key", "您最擅长什么？");
-        this.dataList.add(question3);
-
-        Map<String, String> question4 = new HashMap<String, String>();
-        question4.put("share_key", "您最崇拜的人是？");
-        this.dataList.add(question4);
+        for (String text : QUESTIONS) {
+            Map<String, String> entry = new HashMap<String, String>();
+            entry.put("share_key", text);
+            this.dataList.add(entry);
+        }
     }
 
     @Override
